A team scheme knows its owner and the IDs it is shared with, but it has no way to answer "may this user open the scheme?" or to change who it is shared with. Callers compare IDs and edit the raw list themselves. That list throws on add or remove when it comes straight from the database. Entries split from the stored comma-separated text may also carry stray spaces. The per-scheme user limit is never enforced. The scheme should answer access questions and manage its own share list safely, respecting the user limit.

The scheme already holds everything needed for access decisions: `adminWfcId` names the owner, `shereWfcIds` lists the people it is shared with, and `userLimit` is commented as the number of people the list can hold. Nothing in the class uses these together. Callers probably compare IDs themselves, as the service does when it checks `moveOutSecheme.getAdminWfcId().equals(wfcId)`. Any change to who a scheme is shared with has to go through `getShereWfcIds()` and the raw list.

That raw list is the weak point. The getter's own documentation says that, when loaded from the database, the list is fixed-size and backed by an array, so `add` and `remove` throw `UnsupportedOperationException`. A caller who loads a scheme and tries to share it with one more person gets an exception. The only way round it is to build a new list and call the setter, and every caller has to know that trick.

The list is parsed from a comma-separated string, not JSON. If the stored text is something like "u1, u2", the split entries probably keep their leading spaces. Then `contains("u2")` on the list is false even though the scheme is plainly shared with u2. For scheme loaded with `shereWfcIds` equal to the fixed-size list ["u1", " u2"], `getShereWfcIds().contains("u2")` is false today, and `getShereWfcIds().add("u3")` throws.

I want the scheme to own these rules. There will be three read-only checks: `isAdmin(String)`, `isSharedWith(String)` and `canAccess(String)`, which is true for the owner or any shared ID. There will be three mutators: `addShare`, `removeShare` and `replaceShares`. Two capacity helpers go next to the user limit: `shareCount()` and `hasShareCapacity()`. Every comparison runs through one private normalizer that trims and treats null or blank as "no ID". The stored-spaces case then matches, and a blank ID can never accidentally match a blank owner.

One alternative is to make `setShereWfcIds` copy whatever it receives into a fresh `ArrayList`. That would cure the fixed-size problem at the source. It would also change what callers get today: a caller who sets a list and keeps a reference would no longer see its later edits. A caller who sets null would get an empty list back instead of null, and the class header explicitly promises null in that case. So I leave the setter and getter as they are. A private `mutableShares()` swaps in a mutable copy only when a share method is about to change the list. It tests `instanceof ArrayList`, and the array-backed list from `Arrays.asList` is a different class, so it gets copied. A null stored by the setter becomes a new empty list at that point. The cost is that a list obtained from the getter earlier stops reflecting changes once the copy is made, and I state that in the getter's documentation.

The user limit needs a meaning for its unset value. `constituentsLimit` maps anything of 1 or less to 100, but `userLimit` has no such default, and a missing column gives 0. Inventing a number like 100 for people would silently block sharing on existing schemes. So I treat `userLimit` of 0 or less as no cap. Otherwise the count of distinct, non-blank shared IDs, excluding the owner, must stay below it for `addShare` to succeed. I am choosing not to count the owner, because the owner is not in the share list. I document this on the field, next to the existing Chinese comment, so the two readings do not drift apart.

`addShare` returns false, and changes nothing, when the ID is blank, is the owner, is already shared, or the list is full. It stores the trimmed ID. Continuing the example: with `userLimit` 0, `addShare("u3")` returns true and the list becomes the mutable list ["u1", " u2", "u3"]. With `userLimit` 2, `shareCount()` is 2, which is not below 2, so `addShare("u3")` returns false and the list is untouched. `isSharedWith("u2")` is true in both cases. The pre-existing " u2" entry keeps its spaces, because I only normalize for comparison and do not rewrite entries the caller did not touch.

`removeShare` drops every entry that matches after trimming. That covers the case where a stored list has both "u2" and " u2". It returns whether anything was removed, and it checks `isSharedWith` first, so a miss never triggers the copy. I use an explicit `Iterator` rather than `removeIf`, to stay within the simplest language level the file already relies on.

`replaceShares` is for the edit-the-whole-list case. It walks the given IDs in order, trims them, and skips blanks, duplicates and the owner. It accepts IDs until the limit is reached and returns the ones that did not fit, each once, so a caller can tell the user who was left out. It always assigns a fresh `ArrayList`, and a null argument clears the list. Example: owner "admin", `userLimit` 2, input ["u1", "u1", "admin", " ", "u2", "u3"]. The share list becomes ["u1", "u2"] and the method returns ["u3"]. Today the same caller would have to do all of that filtering by hand.

Serialization needs care. The class is serialized by Jackson (the `@JsonFormat` annotations show that), and parts of it go through fastjson in the DAO. Both discover properties from no-argument `get`/`is` methods. Every new `is...` method takes a parameter, and the no-argument helpers are named `shareCount` and `hasShareCapacity`, so no new property appears in any JSON output. The stored comma-separated format is untouched too, because none of these methods write to the database. Persisting a changed share list still goes through the DAO, just as the constituents list needs `updateSchemeConstituents`.

The existing uses keep working. `getShereWfcIds` and `setShereWfcIds` are unchanged. `getAdminWfcId` still returns the raw value. `userLimit` is read, never rewritten. The service's `getEventTags() == null` style of defensive checks is unaffected. The only caller-visible change is that after a share mutation the field may hold a different, mutable list object: always after `replaceShares`, and after `addShare` or `removeShare` when the stored list was not an `ArrayList` or was null.

I also need four new `java.util` imports: `Collection` for the `replaceShares` parameter, `Iterator`, and `LinkedHashSet` with `Set` for ordered de-duplication. I extend the class header comment to say that the scheme now answers access questions and manages its share list. The getter's warning stays true of the list it returns, but it needs the note about the copy added.

Tests should pin these cases down:
- A fixed-size list from `Arrays.asList` accepts `addShare` without throwing.
- Padded stored entries match in `isSharedWith` and are removed by `removeShare`.
- Blank and null IDs never match an owner that is null or blank.
- The owner cannot be added as a share.
- `userLimit` 0 means unlimited, while `userLimit` 2 rejects the third ID.
- `replaceShares` keeps input order, removes duplicates and reports each overflow ID once.
- `setShereWfcIds(null)` followed by `isSharedWith` returns false, and `addShare` then creates a list.
- Jackson output of a scheme has no new keys.

@@ -4,15 +4,21 @@
  * JSON text columns into the lists held here. It serializes those same lists back when it updates
  * tags, constituents or push settings. Every collection starts out empty, so a freshly built
  * scheme, or one whose column was blank, returns an empty list from its getter rather than null,
- * unless a setter stored null.
+ * unless a setter stored null. The scheme also answers whether a user may open it (its owner or
+ * anyone it is shared with) and manages its own share list within userLimit, copying a fixed-size
+ * list loaded from the database before changing it so that sharing works on any loaded scheme.
  */
 package com.selmetix.risk.platform.bussiness.teamscheme.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -50,7 +56,11 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date update;
 
-    //列表可容纳人数
+    /**
+     * 列表可容纳人数. Caps the number of distinct IDs the scheme is shared with, not counting the
+     * owner; addShare and replaceShares enforce it. 0 or less, as from a missing column, means no
+     * cap.
+     */
     private int userLimit;
 
     //成员列表可容纳股票数
@@ -100,7 +110,9 @@
     /**
      * Unlike the other lists, this one is read from a comma-separated string rather than JSON.
      * When loaded from the database it is a fixed-size list backed by an array, so add and remove
-     * throw UnsupportedOperationException.
+     * on the returned list throw UnsupportedOperationException. addShare, removeShare and
+     * replaceShares work regardless: before changing anything they store a mutable copy, so a
+     * list obtained here earlier no longer reflects their changes.
      */
     public List<String> getShereWfcIds() {
         return shereWfcIds;
@@ -110,6 +122,63 @@
         this.shereWfcIds = shereWfcIds;
     }
 
+    /**
+     * Shares the scheme with one more ID, stored trimmed. Returns false and changes nothing when
+     * the ID is blank, belongs to the owner, is already shared or the share list is full.
+     */
+    public boolean addShare(String wfcId) {
+        String id = normalizeWfcId(wfcId);
+        if (id == null || isAdmin(id) || isSharedWith(id) || !hasShareCapacity()) {
+            return false;
+        }
+        List<String> shares = mutableShares();
+        shares.add(id);
+        return true;
+    }
+
+    /**
+     * Stops sharing with the given ID. Every entry that matches it after trimming is dropped;
+     * returns whether any was.
+     */
+    public boolean removeShare(String wfcId) {
+        String id = normalizeWfcId(wfcId);
+        if (id == null || !isSharedWith(id)) {
+            return false;
+        }
+        Iterator<String> it = mutableShares().iterator();
+        while (it.hasNext()) {
+            if (id.equals(normalizeWfcId(it.next()))) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the share list with the given IDs in their original order, trimmed and without
+     * blanks, duplicates or the owner. IDs that do not fit within userLimit are left out and
+     * returned, each once. A null argument clears the list.
+     */
+    public List<String> replaceShares(Collection<String> wfcIds) {
+        Set<String> accepted = new LinkedHashSet<String>();
+        List<String> rejected = new ArrayList<String>();
+        if (wfcIds != null) {
+            for (String wfcId : wfcIds) {
+                String id = normalizeWfcId(wfcId);
+                if (id == null || isAdmin(id) || accepted.contains(id) || rejected.contains(id)) {
+                    continue;
+                }
+                if (userLimit > 0 && accepted.size() >= userLimit) {
+                    rejected.add(id);
+                } else {
+                    accepted.add(id);
+                }
+            }
+        }
+        shereWfcIds = new ArrayList<String>(accepted);
+        return rejected;
+    }
+
     public int getIsRelatedNews() {
         return isRelatedNews;
     }
@@ -159,6 +228,39 @@
         this.adminWfcId = adminWfcId;
     }
 
+    /**
+     * True when the given ID owns this scheme. IDs are compared after trimming; a blank or null ID
+     * never matches.
+     */
+    public boolean isAdmin(String wfcId) {
+        String id = normalizeWfcId(wfcId);
+        return id != null && id.equals(normalizeWfcId(adminWfcId));
+    }
+
+    /**
+     * True when the scheme is shared with the given ID. Entries are compared after trimming, so an
+     * entry split from the stored string with a leading space still matches.
+     */
+    public boolean isSharedWith(String wfcId) {
+        String id = normalizeWfcId(wfcId);
+        if (id == null || shereWfcIds == null) {
+            return false;
+        }
+        for (String shared : shereWfcIds) {
+            if (id.equals(normalizeWfcId(shared))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the owner and for every ID the scheme is shared with.
+     */
+    public boolean canAccess(String wfcId) {
+        return isAdmin(wfcId) || isSharedWith(wfcId);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -205,6 +307,31 @@
 
     public void setUserLimit(int userLimit) {
         this.userLimit = userLimit;
+    }
+
+    /**
+     * Number of distinct, non-blank IDs the scheme is shared with, not counting the owner.
+     */
+    public int shareCount() {
+        if (shereWfcIds == null) {
+            return 0;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String shared : shereWfcIds) {
+            String id = normalizeWfcId(shared);
+            if (id != null && !isAdmin(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * True while one more ID may be shared: always when userLimit is 0 or less, otherwise while
+     * shareCount() is below it.
+     */
+    public boolean hasShareCapacity() {
+        return userLimit <= 0 || shareCount() < userLimit;
     }
 
     public List<String> getSendMails() {
@@ -296,4 +423,26 @@
     public void setCompositionSchemeData(String compositionSchemeData) {
         this.compositionSchemeData = compositionSchemeData;
     }
+
+    /**
+     * The share list itself when it can grow and shrink, otherwise a mutable copy that replaces
+     * it, so neither a fixed-size list loaded from the database nor a null stored by a setter
+     * makes the share methods throw.
+     */
+    private List<String> mutableShares() {
+        if (!(shereWfcIds instanceof ArrayList)) {
+            shereWfcIds = shereWfcIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(shereWfcIds);
+        }
+        return shereWfcIds;
+    }
+
+    private static String normalizeWfcId(String wfcId) {
+        if (wfcId == null) {
+            return null;
+        }
+        String id = wfcId.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
